The CPU player always plays at one fixed pace. Every pause between its actions is hard-coded: a second before its turn, over a second before each roll and almost half a second per locked die. Someone who just wants to watch a CPU turn play out quickly, or a test that drives the task, has no way to shorten these pauses or remove them. We want the CPU's pace to be adjustable: chosen when the task is created or changed while it runs. It should default to today's timing, reject nonsensical values, and never make the background loop spin.

Today the timing of the CPU player lives in two places. Every action is queued with a fixed delay: 1000 for a WAIT, 1200 for ROLL_DICE, 450 for each LOCK_DICE, 800 for BANK and CHECK_BANK, and 0 for EVALUATE_SCORE. The loop in doInBackground then calls Thread.sleep(action.getDelay()) after publishing each action. When the queue is empty it sleeps a flat 1000 ms before polling again. Nothing outside the task can influence either number, so every pause in a CPU turn is always the same length.

I want one multiplier that governs how fast the CPU plays. A value of 1 keeps today's pace, 0.5 plays twice as fast, 2 plays at half speed and 0 removes the pauses altogether. It should be possible to set it when the task is built and change it later, for example from a settings toggle.

The code suggests two ways to do this. The obvious one is to scale each delay at the point where the AIAction is created. That touches every new AIAction(...) in gameEventReceived, calculate, evaluateScore and lockRemainingPoints, which is well over a dozen call sites. It also freezes the scale into actions that were queued before a change. The other way is to leave the queued delays as the unscaled base pace and apply the multiplier only where the delay is consumed, which is the sleep in doInBackground. That is one place, it keeps the AIAction values meaningful as "normal pace" numbers, and a new scale takes effect from the very next sleep even for actions already in the queue. I take the second approach, with a small private helper that turns a base delay into the scaled sleep time.

The multiplier is written from the main thread, through the setter or the constructor, and read from the AsyncTask's worker thread in doInBackground. So the field has to be volatile. A plain float would let the worker keep a stale value indefinitely. One read per sleep is enough. The helper copies the field into nothing fancier than the multiplication itself, and I do not need any locking, because a single float write is atomic and there is no compound state.

The idle poll needs special care. If I scaled it like the action delays, a scale of 0 would turn the else branch into Thread.sleep(0) in a loop while isCancelled() is false. That is a busy spin on a background thread for as long as the queue is empty, which is most of the time during a human player's turn. So the idle interval is scaled too, so the CPU notices a freshly queued action sooner at a fast pace, but it is clamped from below by a small floor of 50 ms. At the default scale, max(50, 1000) is 1000, so the idle behaviour is unchanged. Action delays get no floor. EVALUATE_SCORE already sleeps 0 today, and a 0 ms gap between actions is exactly what a scale of 0 asks for.

I name the two idle numbers as constants, IDLE_POLL_DELAY and MIN_IDLE_POLL_DELAY, because the bare 1000 in the else branch would otherwise sit next to a Math.max with an unexplained 50. I also expose DEFAULT_DELAY_SCALE as a public constant. Callers that build the task with the new constructor, or reset the pace, then have a name for "normal" instead of a literal 1.

Validation belongs in the setter, and the constructor goes through the setter. A negative scale would produce a negative sleep, and Thread.sleep throws IllegalArgumentException for that on the worker thread. That is far from the caller, the exception escapes doInBackground and the task dies mid-game. NaN would round to 0 and silently mean "instant". Infinity would round to Long.MAX_VALUE and effectively freeze the CPU. So the setter rejects NaN, infinities and negatives with an IllegalArgumentException that names the value. Zero is allowed, because it is a deliberate and useful setting.

In the new five-argument constructor I call setDelayScale before anything else, before model.addGameEventListener(this). If the scale is rejected, the half-built task is then never registered as a listener on the model. Otherwise the model would go on calling gameEventReceived on an object nobody holds. The existing four-argument constructor stays with the same signature and delegates with DEFAULT_DELAY_SCALE. Model keeps calling it with -1 and the game's difficulty, and it gets exactly the same task and timing as today.

The scaling itself multiplies the delay, widened to long, by the scale as a double and rounds with Math.round, which then returns a long and fits Thread.sleep directly. Taking the delay as long means the helper accepts whatever getDelay returns, whether int or long. Going through double avoids the float precision loss and the int saturation of Math.round(float).

Two worked examples. With the default scale, a LOCK_DICE queued with 450 sleeps Math.round(450 * 1.0) = 450 ms. A ROLL_DICE sleeps 1200 ms, and an empty queue sleeps max(50, 1000) = 1000 ms, all identical to the current lines. With a scale of 0.25, the same LOCK_DICE sleeps Math.round(112.5) = 113 ms, the ROLL_DICE sleeps 300 ms, the constructor's initial WAIT of 1000 sleeps 250 ms and the idle poll is max(50, 250) = 250 ms. With a scale of 0, every action follows the previous one without a pause, and the idle poll settles at the 50 ms floor.

A few comments become false or incomplete and need mending. The constructor says the first action is a one-second pause. With a scale that is no longer true, so it should say the base delay is 1000 ms before scaling. The comment about the sleep in doInBackground should mention that the gap is the action's delay times the scale. The "Polling interval while nothing is queued" comment should explain the floor. The class javadoc gains a sentence pointing at the setter, so the option is discoverable.

A change of scale does not cut short a sleep that is already under way. If someone switches from 2 to 0 in the middle of a 2400 ms pause, that pause finishes and the next one is instant. I document this on the setter rather than interrupting the worker thread. Interrupting would share the path cancel(true) uses, and the catch block there prints a stack trace. Mixing the two meanings of an interrupt would make GAME_FINISHED handling harder to reason about.

Nothing else in the decision logic changes. calculate, evaluateScore, the expectedValueTable thresholds and the order of queued actions are untouched, so the CPU makes the same moves at any pace. Only the gaps between them change. cancel(true) still wakes the sleep in doInBackground whatever its length.

A test should pin down several things. A fresh task built through the existing constructor reports a scale of 1. setDelayScale accepts 0 and fractional values and reads them back. Negative values, Float.NaN and both infinities throw IllegalArgumentException and leave the previous value in place. The five-argument constructor with an invalid scale throws without registering a listener on the model. That last case is probably easiest to check with the same kind of model double the existing task(Model) helper builds, by asserting that addGameEventListener was never called.

@@ -15,7 +15,8 @@
 /**
  * The AITask controls a CPU player in the game of 10000.
  *
- * <p>It reacts to game events by queueing AIActions and performs them one at a time with delays.</p>
+ * <p>It reacts to game events by queueing AIActions and performs them one at a time with delays.
+ * The delays can be scaled to make the CPU play faster or slower, see {@link #setDelayScale(float)}.</p>
  *
  * @see AIAction
  *
@@ -43,6 +44,28 @@
     private ConcurrentLinkedQueue<AIAction> queue;
 
     /**
+     * Default delay scale, which keeps every delay as it was queued.
+     */
+    public static final float DEFAULT_DELAY_SCALE = 1f;
+
+    /**
+     * Polling interval in milliseconds while nothing is queued, before scaling.
+     */
+    private static final long IDLE_POLL_DELAY = 1000;
+
+    /**
+     * Lower bound in milliseconds for the scaled polling interval, so a scale of 0 does not spin
+     * the loop in doInBackground.
+     */
+    private static final long MIN_IDLE_POLL_DELAY = 50;
+
+    /**
+     * Multiplier applied to every action delay and to the idle polling interval. It is written on
+     * the main thread and read by doInBackground, hence volatile.
+     */
+    private volatile float delayScale = DEFAULT_DELAY_SCALE;
+
+    /**
      * Selects the row of expectedValueTable, so only 0 to 2 are valid.
      */
     private final int cpuDifficulty;
@@ -56,6 +79,7 @@
     private final int[][] expectedValueTable = new int[][]{{10000,0,136,461,1619,6000,10000},{10000,0,181,614,2159,8000,10000},{10000,0,226,768,2699,10000,10000}};
 
     /**
+     * Creates a task that plays at the default pace.
      *
      * @param context The context passed to the model when performing actions.
      * @param model The Model instance that should be controlled by this instance.
@@ -64,6 +88,23 @@
      */
     public AITask(Context context, Model model, int playerId, int cpuDifficulty)
     {
+        this(context, model, playerId, cpuDifficulty, DEFAULT_DELAY_SCALE);
+    }
+
+    /**
+     * Creates a task whose delays are scaled from the start.
+     *
+     * @param context The context passed to the model when performing actions.
+     * @param model The Model instance that should be controlled by this instance.
+     * @param playerId The ID of the AITasks player refer. {@link dk.renbetia.game.tenk.model.Model}
+     * @param cpuDifficulty determines how much risk the cpu should take, 0 is easy and 2 is hard.
+     * @param delayScale multiplier for every delay, see {@link #setDelayScale(float)}.
+     * @throws IllegalArgumentException if delayScale is negative, NaN or infinite.
+     */
+    public AITask(Context context, Model model, int playerId, int cpuDifficulty, float delayScale)
+    {
+        // Validated first, so a rejected scale never leaves this instance registered on the model.
+        setDelayScale(delayScale);
         this.context = context;
         this.model = model;
         // Registering here lets gameEventReceived rebuild the queue as the model's game
@@ -73,7 +114,7 @@
         this.playerId = playerId;
         this.cpuDifficulty = cpuDifficulty;
         queue = new ConcurrentLinkedQueue<>();
-        // The first action is a one-second pause after the task starts.
+        // The first action is a pause after the task starts, 1000 ms before scaling.
         queue.add(new AIAction(AIAction.ActionType.WAIT, 1000));
     }
 
@@ -102,14 +143,16 @@
                     publishProgress(action);
                     
                     // publishProgress hands the action to onProgressUpdate on the main thread.
-                    // This sleep is the gap before the next action is taken.
-                    Thread.sleep(action.getDelay());
+                    // This sleep is the gap before the next action is taken: the action's delay
+                    // multiplied by the current delay scale.
+                    Thread.sleep(scaledDelay(action.getDelay()));
                 }
                 //If no action is present wait a bit before checking again
                 else
                 {
-                    // Polling interval while nothing is queued.
-                    Thread.sleep(1000);
+                    // Polling interval while nothing is queued. It is scaled as well, but never
+                    // drops below MIN_IDLE_POLL_DELAY so a scale of 0 does not busy-wait.
+                    Thread.sleep(Math.max(MIN_IDLE_POLL_DELAY, scaledDelay(IDLE_POLL_DELAY)));
                 }
             }
             catch(InterruptedException e){
@@ -540,6 +583,42 @@
     }
 
     /**
+     * Sets how fast the CPU plays. Every action delay and the polling interval while nothing is
+     * queued are multiplied by this value: 1 keeps the normal pace, 0.5 plays twice as fast, 2 plays
+     * at half speed and 0 removes the pauses between actions. A new value applies from the next
+     * sleep, so a pause already under way runs to its end.
+     *
+     * @param delayScale the multiplier, finite and not negative.
+     * @throws IllegalArgumentException if delayScale is negative, NaN or infinite.
+     */
+    public void setDelayScale(float delayScale)
+    {
+        if(Float.isNaN(delayScale) || Float.isInfinite(delayScale) || delayScale < 0f)
+        {
+            throw new IllegalArgumentException("delayScale must be finite and not negative: " + delayScale);
+        }
+        this.delayScale = delayScale;
+    }
+
+    /**
+     * @return the multiplier applied to every delay, {@link #DEFAULT_DELAY_SCALE} unless changed.
+     */
+    public float getDelayScale() {
+        return delayScale;
+    }
+
+    /**
+     * Scales a delay by the current delay scale.
+     *
+     * @param delay the unscaled delay in milliseconds.
+     * @return the delay to sleep in milliseconds.
+     */
+    private long scaledDelay(long delay)
+    {
+        return Math.round(delay * (double) delayScale);
+    }
+
+    /**
      * This method must return the playerId of the controlled player refer. {@link dk.renbetia.game.tenk.model.Model}
      *
      * @return the playerId of the controlled player.
